The cache bounds itself only by item count. Items that sit in the queue for a long time stay there until the capacity pushes them out or someone drains everything, so a quiet period can leave very old entries waiting to be uploaded or returned from lookups. The class can already report that its head is stale, but it cannot act on it. I would like an opt-in maximum age. Items already older than that should be refused on arrival, expired items should be evicted as new ones come in, and callers should be able to purge expired entries on demand and learn how many went. With the option unset, nothing should change.

Today add rejects null, then runs passesMinInterval and isDifferentFromLast against lastAdded. If both pass, it appends the item, calls PrefsHelper.trimToCapacity(items, capacity) and records lastAdded. The only limit is the item count. An entry stays queued until capacity pushes it out, drainAll empties the queue, or clear is called. isStale(maxAgeMillis) can tell whether the head's timestamp is at least maxAgeMillis behind System.currentTimeMillis(), but nothing in the class removes such entries. A caller that wants fresh data has to copy with getAll and filter, or throw the whole queue away.

I want an optional maximum age stored as a field, maxAgeMillis, that defaults to 0. Zero or a negative value means "no limit", which is how minIntervalMillis already behaves. The existing constructors, new CacheCollection<>(2) and new CacheCollection<>(10), leave it unset. Existing use of the cache therefore sees exactly the behaviour it has now: the same items kept, the same getAll order, the same getLast. A setter and getter, setMaxAge and getMaxAge, sit beside setMinInterval and getMinInterval so the configuration surface stays uniform.

The expiry test lives in one private helper, isExpired(item, now). It returns true only when maxAgeMillis > 0 and now - item.getTimeStamp() >= maxAgeMillis. I use >= on purpose so it agrees with isStale. Calling isStale(maxAge) and then purging with the same maxAge then treats the boundary item the same way in both places. An item exactly maxAgeMillis old counts as stale in one and is removed by the other.

add takes one reading of the clock, now, at the top. Right after the null check, an item that is already expired is refused. That check runs before the interval and duplicate filters, and like them it returns before lastAdded is assigned. The comment above add says a rejected item never becomes lastAdded and cannot block later items. This keeps that promise for the new rejection too. A late-arriving old fix can neither enter the queue nor shift the interval baseline. After the append and trimToCapacity, add calls removeExpiredAt(now) with the same now. If the clock were read a second time, an item that just passed the entry check could cross the boundary within those few microseconds and be evicted straight after being accepted. Sharing now rules that out.

removeExpiredAt walks items with an Iterator and calls iterator.remove() on each expired entry. ConcurrentLinkedQueue's iterator supports removal and is weakly consistent, so this is safe alongside concurrent producers. I scan the whole queue instead of stopping at the first fresh head. The queue is not strictly time-ordered: the interval filter deliberately keeps items with a negative delta. In the existing scenario with a 1000 ms minimum, the result is base, later, earlier, so an old item can sit behind a newer one. Stopping early would miss it. The same reason rules out simply polling the head while isStale is true. For the on-demand case, a public purgeExpired() passes System.currentTimeMillis() to the same helper and returns the number removed. That count lets a caller decide whether to log or report the loss. purgeExpired returns 0 at once when no maximum age is set.

I considered expiring relative to the newest item's timestamp rather than the wall clock. isStale already measures against System.currentTimeMillis(), though, and a maximum age is about how old data is now, not how far it lags another sample. Staying with wall-clock time keeps the two methods consistent. I also considered doing the purge inside setMaxAge. setCapacity does not trim when called, so setMaxAge stays a plain setter as well, and callers use purgeExpired when they want an immediate sweep.

There are a few edge cases. lastAdded can end up pointing at an item that has since been purged. It is only used as a comparison baseline for the interval and duplicate checks and as the return of getLast, and that is what it already is after trimToCapacity evicts it, so I leave it alone. With minInterval set, an expired lastAdded can still block a newer item whose delta is positive but below the interval. That is the existing "compare against the last item kept" rule, unchanged. Items with timestamps in the future give a negative age and never expire, which seems right for clock skew.

Here is an example with maxAge 60000 and now 100000. An item stamped 30000 is 70000 ms old, which is at least 60000, so add returns without queueing it and lastAdded stays put. Today that item is queued. An item stamped 50000 is 50000 ms old and is kept in both versions. Suppose the queue already holds 35000 and the clock later reads 100000 when a fresh item arrives. The 35000 entry, now 65000 ms old, is evicted during that add. Today it lingers until capacity forces it out.

The class header comment describes add's order of checks and what happens after the append, so it needs to mention the early age check and the post-trim eviction, or it becomes false. The iteration needs java.util.Iterator imported next to the other java.util imports.

Tests should pin these down. With the default maxAge, a sequence of old timestamps such as 1000 and 2000 is kept, so the existing cases still hold. With maxAge set, an item older than the limit relative to System.currentTimeMillis() is rejected and does not change getLast. An item exactly maxAge old is rejected. Expired entries behind a fresh head, in a queue ordered base, later, earlier, are removed. purgeExpired returns the correct count and 0 when the option is off. Timestamps in these tests must be derived from System.currentTimeMillis() so the results do not depend on when the test runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded, time-ordered queue of timestamped items for later upload or lookup. add filters
- * each item against lastAdded, first by a minimum time gap and then by an optional
- * duplicate-timestamp check. Only then does it append the item and hand the queue to
- * PrefsHelper.trimToCapacity with the current capacity. Readers either take a copy (getAll,
+ * Keeps a bounded, time-ordered queue of timestamped items for later upload or lookup. add drops
+ * an item that is already past the optional maximum age, then filters it against lastAdded,
+ * first by a minimum time gap and then by an optional duplicate-timestamp check. Only then does
+ * it append the item, hand the queue to PrefsHelper.trimToCapacity with the current capacity and
+ * remove any queued items that have passed the maximum age. Readers either take a copy (getAll,
  * getInTimeRange, getRecent) or empty the queue (drainAll). lastAdded is set only when an item is
  * accepted, so both filters compare against the last item kept, not the last one offered.
  */
@@ -13,6 +14,7 @@
 import com.didichuxing.tracklib.util.TrackerLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,6 +29,8 @@
   private long capacity;
 
   private long minIntervalMillis = 0;
+
+  private long maxAgeMillis = 0;
 
   private boolean alwaysAccept = true;
 
@@ -66,6 +70,11 @@
       return;
     }
 
+    long now = System.currentTimeMillis();
+    if (isExpired(item, now)) {
+      return;
+    }
+
     if (!passesMinInterval(item)) {
       return;
     }
@@ -76,6 +85,7 @@
 
     items.add(item);
     PrefsHelper.trimToCapacity(items, capacity);
+    removeExpiredAt(now);
     lastAdded = item;
   }
 
@@ -126,6 +136,18 @@
     return minIntervalMillis;
   }
 
+  /**
+   * Items whose age is at least maxAgeMillis are refused by add and evicted from the queue. Zero or
+   * a negative value disables the limit. Setting it does not purge by itself; call purgeExpired.
+   */
+  public void setMaxAge(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  public long getMaxAge() {
+    return maxAgeMillis;
+  }
+
   public T getLast() {
     return lastAdded;
   }
@@ -138,6 +160,35 @@
     T head = peekHead();
     // The head is the oldest item still queued, so an empty queue is never stale.
     return head != null && System.currentTimeMillis() - head.getTimeStamp() >= maxAgeMillis;
+  }
+
+  /**
+   * Removes every queued item that has reached the maximum age and returns how many were removed.
+   * Returns 0 when no maximum age is set.
+   */
+  public int purgeExpired() {
+    return removeExpiredAt(System.currentTimeMillis());
+  }
+
+  private boolean isExpired(T item, long now) {
+    // Uses the same >= boundary as isStale, so an item exactly maxAgeMillis old is expired.
+    return maxAgeMillis > 0 && now - item.getTimeStamp() >= maxAgeMillis;
+  }
+
+  private int removeExpiredAt(long now) {
+    if (maxAgeMillis <= 0) {
+      return 0;
+    }
+    // The whole queue is scanned, because older items may sit behind newer ones.
+    int removed = 0;
+    Iterator<T> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (isExpired(iterator.next(), now)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public List<T> getInTimeRange(long startMillis, long endMillis) {
